The stage database helper spells out the same table creation statements twice, once for first creation and once for an upgrade from before version 1. A table added or reordered in only one of them would leave new and upgraded databases with different schemas. The version 1 schema should be defined in a single place, with statements, order, log messages and version handling unchanged.

Both `onCreate` and `onUpgrade` contain the same five `execSQL` calls, in the same order: `StageTrackTable`, `StageTrackAddressStartPartsTable`, `StageTrackAddressFinishPartsTable`, `StageTrackPointTable` and `StageShortTrackTable`. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. A mistake would also be easy to miss, because `SQLiteOpenHelper` calls `onCreate` for a database whose stored version is 0. The branch guarded by `oldVersion < 1` is therefore hardly ever reached in normal use, and a drifted copy there could sit unnoticed for a long time.

I move the five calls into one private function, `createVersion1Tables`, and call it from both callbacks. I put the version in the name because both call sites mean exactly that schema: one is the `1 ->` branch, and the other is the step that brings an older database up to version 1. A general name such as "create all tables" would invite someone to add a version 2 table there, and databases already at version 1 would then never receive it through this step. Calling `onCreate` from `onUpgrade` would also remove the duplication, but it would bring in the `when (version)` check, which can throw, and it would log the creation message during an upgrade. A list of query strings with a loop would work too, but five plain calls are easier to read and keep the order obvious.

The log calls stay in the callbacks because their texts differ: "DB Create tables" in one and "DB Update tables" in the other. The transaction also stays in `onUpgrade`. The new function only executes statements on the `db` it receives, so during an upgrade they still run between `beginTransaction` and `setTransactionSuccessful`. The function is private, so the class gains nothing public, and `DatabaseStage`, which builds the helper with only a context, needs no change.

For a helper with `version` 1 and a new database, the present code runs the five statements and logs "DB Create tables"; the new code does the same through one call. With `version` 2, `onCreate` still throws `IllegalStateException` with "Unknown database version(2)" before any table is created. For `onUpgrade` with `oldVersion` 0 and `newVersion` 1, the five statements run and "DB Update tables" is logged, both before and after. With `oldVersion` 1 and `newVersion` 2 the condition is false, so no table is created in either form.

A test should pin down that the two paths agree. It can call `onCreate` on one empty in-memory database and `onUpgrade` with versions 0 and 1 on another, then compare the table definitions in `sqlite_master`. It is also worth checking that an upgrade from 1 to 2 leaves an empty database empty, since that shows the version condition still guards the shared function.

@@ -34,16 +34,24 @@
     override fun onCreate(db: SQLiteDatabase) {
         when (version) {
             1 -> {
-                db.execSQL(StageTrackTable.createTableQuery)
-                db.execSQL(StageTrackAddressStartPartsTable.createTableQuery)
-                db.execSQL(StageTrackAddressFinishPartsTable.createTableQuery)
-                db.execSQL(StageTrackPointTable.createTableQuery)
-                db.execSQL(StageShortTrackTable.createTableQuery)
-
+                createVersion1Tables(db)
                 Log.d("CACHE", "DB Create tables")
             }
             else -> throw IllegalStateException("Unknown database version($version)")
         }
+    }
+
+    /**
+     * The version 1 schema, shared by first creation and by upgrades from before version 1.
+     * Tables of a later version need their own upgrade step, because databases already at
+     * version 1 do not run this again.
+     */
+    private fun createVersion1Tables(db: SQLiteDatabase) {
+        db.execSQL(StageTrackTable.createTableQuery)
+        db.execSQL(StageTrackAddressStartPartsTable.createTableQuery)
+        db.execSQL(StageTrackAddressFinishPartsTable.createTableQuery)
+        db.execSQL(StageTrackPointTable.createTableQuery)
+        db.execSQL(StageShortTrackTable.createTableQuery)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -53,12 +61,7 @@
 
         // Upgrading from before version 1 creates all stage tables
         if (oldVersion < 1 && newVersion >= 1) {
-            db.execSQL(StageTrackTable.createTableQuery)
-            db.execSQL(StageTrackAddressStartPartsTable.createTableQuery)
-            db.execSQL(StageTrackAddressFinishPartsTable.createTableQuery)
-            db.execSQL(StageTrackPointTable.createTableQuery)
-            db.execSQL(StageShortTrackTable.createTableQuery)
-
+            createVersion1Tables(db)
             Log.d("CACHE", "DB Update tables")
         }
 
